The clock checks can announce that time is moving forward when the clock has in fact been set back, because the backward test and the same-millisecond test look at different readings. Each check should reach its verdict from one baseline and one later reading, and all five should agree on the same rule, with the three messages worded as now. It should also be possible, within the package, to build a probe on a chosen source of time that drives both the checks and the dates, so each outcome can be reproduced on demand. Probes built without arguments keep using the system clock.

I start with what a check does today. It stores System.currentTimeMillis() in temporalBookmark, reads the clock again and asks whether that reading is below the bookmark, and if not, reads the clock a third time and asks whether that reading equals the bookmark. Everything else falls into the last branch, which prints "Ok, time still moving forward".

The flaw sits in that last branch. It is reached whenever the third reading differs from the bookmark, and differing is not the same as being greater. The only test for a backward step was made on the second reading, which has been thrown away by then. The comment above checkClockDirection says that a greater reading means time advanced, but the code never checks that the reading is greater.

An example makes it concrete. Say the readings are 2000, 2000 and 1990. The first comparison, 2000 < 2000, is false, so the check goes on. The second, 1990 == 2000, is false too, so it prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. For a method whose whole purpose is to tell these cases apart, that is the one answer it must not give.

The remedy is to keep the later reading in a local variable and make every comparison on it. With one pair of numbers, below, equal and above are the only possibilities, and the final else then really does mean above. Given 2000 and 1990, the new check prints "Time travelling, woo hoo!". Given 2000 and 2000 it prints "Time stood still!", and given 2000 and 2001 it prints the forward message.

I could keep three readings and add a second "less than" test before the final else. That closes the hole, but it leaves a check whose outcome depends on which of two later readings happened to move, and it is harder to explain. Two readings are enough for the question being asked, so I prefer to drop the third.

Dropping it has a visible consequence that I accept. With 2000, 2000 and 2001, today's code prints the forward message, because the third reading has ticked over. The new check stops after the second 2000 and prints "Time stood still!". On a real clock the window is simply a little shorter, so the standing-still message probably turns up slightly more often. Likewise a step back that comes after the second reading falls outside the check, which is honest: the verdict covers exactly the interval that was measured.

The same block stands in all five methods, from checkClockDirection to checkClockDirection5, so all five carry the same flaw. Correcting it five times would leave five copies to drift apart again. I put the logic into one private method, reportClockDirection, and let each of the five call it. The alternative of having the numbered methods call checkClockDirection itself is tempting, but it would tie them to an overridable method, and a subclass in the package that overrides the first would silently change the other four. A private method avoids that.

The second half of the need is reproducibility. The present code calls System.currentTimeMillis() directly, so nobody can make a check take the backward branch without moving the machine's clock at the right instant. The comment even gives an example with readings of 2000, yet there is no way to feed those numbers in. A correction to a branch that cannot be exercised is hard to trust, so the source of the readings has to be something the creator of the probe can choose.

For that source I use LongSupplier from java.util.function. I consider java.time.Clock as well, since it is the more familiar type for this, but it is an abstract class with three abstract methods, and its ready-made fixed variant only ever repeats one instant. Here I need a sequence such as 2000 then 1990, and a LongSupplier expresses that in a single lambda or method reference. The check only needs a long, so the narrower type fits.

The class has no declared constructor at present, which means callers get the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out. It passes System::currentTimeMillis, so an ordinary probe reads the same clock as before. The constructor with the argument stays package-private, because the checks and the date methods it influences are themselves package-private and a wider door would serve nobody. The static greeting methods need no instance and are not affected by any of this.

The date methods belong to the same change. currentDate, currentDate2 and currentDate3 each return new Date(), which takes the system time on its own. If only the checks followed the chosen source, a probe running on scripted readings would hand out dates from a different clock, and that would be a confusing half measure. Each of them now builds its Date from one reading of the source. With the default source the result is what new Date() gives, since that constructor is defined by the current time in milliseconds, and every call still returns a separate object, which matters because Date is mutable.

Two comments become false and need rewording. The one on checkClockDirection describes two newer readings tested in turn and gives an example with three numbers, so it has to speak of a pair instead. The one on currentDate speaks of the current time, and that is now whatever the source returns. The comment on checkClockDirection2, which says it repeats the checkClockDirection logic with a new baseline each call, remains accurate, because the shared method takes a fresh baseline every time it runs.

On edge cases, readings are compared as plain longs and never subtracted, so negative values or values far apart cause no overflow. A source that steps back between two separate checks, rather than within one, goes unnoticed, since each check begins with its own baseline; that is already so today, and I see no reason to carry state from one call to the next. A source that throws lets its exception pass straight through to the caller, which seems right for something the creator of the probe supplied.

Tests should build probes on scripted readings and capture standard output. The pairs 2000 and 1990, 2000 and 2000, and 2000 and 2001 pin down the three messages, and running them through all five methods shows that they share the rule. A further test should count how often the source is asked, expecting exactly two readings per check, because a third reading is how the present mistake arises. For the dates, a source that returns 2000 should give a Date whose getTime() is 2000 from each of the three methods, with two calls returning distinct objects.

@@ -1,8 +1,29 @@
 package com.dalvilia.wyd.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetClockProbe {
+    /**
+     * Source of the millisecond readings behind every clock check and every Date of this probe.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Builds a probe that reads the system wall clock.
+     */
+    public GreetClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that reads the given source instead of the wall clock. The source returns
+     * milliseconds since the epoch and may repeat a value or step back between readings.
+     */
+    GreetClockProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Public and static; callers need no instance and get one Hello line on standard output per
      * call.
@@ -32,34 +53,25 @@
     }
 
     /**
-     * Stores one reading as the baseline, then tests two newer readings against it in turn. If the
-     * first newer reading is below the baseline, the clock was moved back. Otherwise the second
-     * newer reading decides: equal means the same millisecond, greater means time advanced.
-     * Example: baseline 2000, reads 2000 then 2000 print Time stood still!.
+     * Stores one reading as the baseline, then tests a single newer reading against it. Below the
+     * baseline means the clock was moved back, equal means the same millisecond, greater means
+     * time advanced.
+     * Example: baseline 2000, newer reading 2000 prints Time stood still!; baseline 2000, newer
+     * reading 1990 prints Time travelling, woo hoo!.
      */
     void checkClockDirection() {
-        long temporalBookmark = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two reads leads here.
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
-     * Builds the Date from the current time at the call; every call yields a separate object.
+     * Builds the Date from one reading of the time source; every call yields a separate object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -74,16 +86,7 @@
      * Repeats the checkClockDirection logic with a new baseline each call.
      */
     void checkClockDirection2() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoop2() {
@@ -92,33 +95,15 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockDirection3() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -134,16 +119,7 @@
     }
 
     void checkClockDirection5() {
-        long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -169,4 +145,21 @@
         for (int priorityLevel = 0; priorityLevel < 10; priorityLevel++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Takes the baseline and exactly one newer reading, so that
+     * all three outcomes are decided on the same pair.
+     */
+    private void reportClockDirection() {
+        long temporalBookmark = timeSource.getAsLong();
+        long laterReading = timeSource.getAsLong();
+        if (laterReading < temporalBookmark) {
+            // Only a source that stepped back between the two readings leads here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == temporalBookmark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
